The online quiz tests ask the server only once per test, and the groups test judges only the list that ends up on screen. Nothing checks that a dropped group has really left the stored groups, or that groups which came from the server are recognised when the same category is opened again. A doubled group, or one whose heading changes on the second visit, would go unnoticed. Please cover repeat visits, and check the stored data as well as the shown data, including after an answer without result. All existing checks must stay.

The groups test stores two rows by hand, makes one call to grp_api, waits for it, and compares the shown state with a list of two pairs. That says the right thing about one visit. The class describes itself as covering data kept in step with the server, though, and staying in step is a matter of what happens on later visits, which depends on what the first one leaves in the store. The groups test never reads the store back after the call.

Two kinds of mistake can slip through. The first is a call that filters group 19 out of the displayed list but leaves its row stored. The shown state then reads 11 and 12, the present assertion is satisfied, and group 19 is back as soon as the stored groups are displayed again. The second is a new group stored in a form that the next call does not recognise. Group 12 is new in the present test and nothing asks for it a second time, so a duplicate row or a changed heading on the next visit has no test to fail.

The present test does cover a known group, but only one planted by the test itself: group 11 goes in with "Kept name" and comes out as "Kept name/Genesis". That row is built by the test's own constructor call. A row written by grp_api is a different matter, because its fields are whatever the call chose to put there. I want the known group in the new case to be one the call stored, since that is what probably happens to a user who opens the same category twice.

So the new case starts by deleting groups 11, 12 and 19 in the same way as the existing test, then asks under "Old Testament". Both groups are new at that point, and the expected list is 11 with "Old Testament/Genesis" and 12 with "Old Testament/Exodus". Then it asks again under "Another heading". Both are known by now, so the same list is expected. If the second call recognised nothing and inserted afresh, the list would hold four entries, or two reading "Another heading/Genesis" and "Another heading/Exodus". Either way the comparison fails.

Using a different heading the second time is deliberate. With the same heading twice, a call that overwrote the category name would produce the same text as one that kept it, and the test could only catch doubling. The second heading separates the two outcomes without planting another row. The rule itself is not new: the existing assertion already says that a known group keeps its category name while taking the server's group name.

For the existing groups test I keep the expected list exactly as it is, give it a name, and compare it twice: once with what the call shows and once with display_subcategory("1", 2) read after the call. For the mistake where group 19 stays stored, the present lines pass on the shown pairs for 11 and 12. The new second comparison receives a third pair, 19 with "Old Testament/Dropped", and fails. That read is the one the test already uses to seed the shown state, so it is the natural view of the store.

Asking twice would be clumsy in the present layout. Every call needs a shown state, a loading state, the global flag set to false, the call and the wait. Forgetting the flag on the second call is the dangerous part, since the call may then do nothing or never signal the end. I therefore put that sequence into fetchGroups, which takes the heading and returns the shown rows. Each request gets a fresh loading state, so the second wait cannot be satisfied by the first answer. fetchQuestions does the same for quiz_api with the group number as its argument.

The mapping from rows to pairs goes into named, because three more comparisons now need it in the same id order. I considered comparing whole rows instead, but local ids and the fields the server fills would then matter, and the failure message would be far harder to read. The mapping keeps duplicates, which is essential here: a set, or a distinct() call, would hide precisely the doubling that the repeat case looks for.

The helpers need the two view models, which the tests currently fetch as locals. I make them lazy properties beside activity. They must be lazy for the reason given there: reading activity while the test class is being constructed would build it before the rule's server is up. Both are still obtained through ViewModelProvider with the same classes, so the tests work with the same stores as before.

The level test for group 11 only swaps its set-up for fetchQuestions("11"); what it reads and expects stays put. The test for group 13 keeps its assertion on "Stored question", including distinct(), because its comment says the shown list may hold the row more than once. I add a check that quiz_select_catid("1", "13", 2) still contains that question afterwards. An answer without data that showed the row and then cleared the store would pass today, and would leave the next visit empty. I use any rather than an exact list, since other rows for that group could be present.

One assumption has to be checked when the tests run: that the store is up to date by the time loading is flagged. The level test already reads its store straight after the wait, so this is probably true for groups too. If the new store comparison fails for that reason, it points to a real ordering problem in the call, and I would look there rather than add a delay to the test.

@@ -38,6 +38,9 @@
      * Lazy, so the activity is built inside a test, once the rule's server is up.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).create().get() }
+    /** The stores the calls write to, lazy because they need the activity. */
+    private val groups by lazy { ViewModelProvider(activity)[db_subcategory_viewmodel::class.java] }
+    private val questions by lazy { ViewModelProvider(activity)[db_quizidby_catid_viewmodel::class.java] }
 
     /** Runs the main looper (where Retrofit answers) until the call flags the end of loading. */
     private fun await(loading: MutableState<Boolean>) {
@@ -49,33 +52,59 @@
         assertTrue("no answer", loading.value)
     }
 
+    /** Asks the server for the groups under [heading] and returns what the call shows at the end. */
+    private fun fetchGroups(heading: String): List<subcategorytable> {
+        val shown = mutableStateOf(groups.display_subcategory("1", 2))
+        val loading = mutableStateOf(false)
+        group_api = false
+        grp_api(activity, "1", heading, loading, shown, mutableStateOf(false))
+        await(loading)
+        return shown.value
+    }
+
+    /** Asks the server for the questions of [group] and returns what the call shows at the end. */
+    private fun fetchQuestions(group: String): List<quizidby_catid_table> {
+        val shown = mutableStateOf(emptyList<quizidby_catid_table>())
+        val loading = mutableStateOf(false)
+        question_api_check = false
+        quiz_api(activity, group, loading, shown, "1", mutableStateOf(false))
+        await(loading)
+        return shown.value
+    }
+
+    /** Each group's id with its category name and group name, in id order; doubles stay doubled. */
+    private fun named(rows: List<subcategorytable>) =
+        rows.map { it.sub_category_id to "${it.cat_name}/${it.sub_category_name}" }.sortedBy { it.first }
+
     @Test
     fun groupsTheServerDropsGoNewOnesTakeTheHeadingAndKnownOnesKeepTheirCategoryName() {
-        val groups = ViewModelProvider(activity)[db_subcategory_viewmodel::class.java]
         // Clears groups 11, 12 and 19 of category 2 so rows from earlier tests don't mix in.
         listOf("11", "12", "19").forEach { groups.subat_delete(2, it) }
         // Group 11 is known locally, with its own category name.
         groups.insert(subcategorytable(0, "11", "Kept name", "Old name", "", "", "1", 2))
         // Group 19 is one the server does not list.
         groups.insert(subcategorytable(0, "19", "Old Testament", "Dropped", "", "", "1", 2))
-        val shown = mutableStateOf(groups.display_subcategory("1", 2))
-        val loading = mutableStateOf(false)
-        group_api = false
-        grp_api(activity, "1", "Old Testament", loading, shown, mutableStateOf(false))
-        await(loading)
+        val shown = fetchGroups("Old Testament")
         // Group 19 is dropped, new group 12 takes the heading passed to grp_api, and group 11
         // keeps "Kept name" but takes the server's group name.
-        assertEquals(listOf("11" to "Kept name/Genesis", "12" to "Old Testament/Exodus"),
-            shown.value.map { it.sub_category_id to "${it.cat_name}/${it.sub_category_name}" }.sortedBy { it.first })
+        val expected = listOf("11" to "Kept name/Genesis", "12" to "Old Testament/Exodus")
+        assertEquals(expected, named(shown))
+        // The store has to agree, or group 19 would be back on the next visit.
+        assertEquals(expected, named(groups.display_subcategory("1", 2)))
+    }
+
+    @Test
+    fun groupsAskedForAgainAreNotDoubledAndKeepTheirFirstHeading() {
+        listOf("11", "12", "19").forEach { groups.subat_delete(2, it) }
+        // Both groups are new to the first call and known to the second.
+        val expected = listOf("11" to "Old Testament/Genesis", "12" to "Old Testament/Exodus")
+        assertEquals(expected, named(fetchGroups("Old Testament")))
+        assertEquals(expected, named(fetchGroups("Another heading")))
     }
 
     @Test
     fun questionsComeInLevelsOfFiveWithOnlyTheFirstOpen() {
-        val questions = ViewModelProvider(activity)[db_quizidby_catid_viewmodel::class.java]
-        val loading = mutableStateOf(false)
-        question_api_check = false
-        quiz_api(activity, "11", loading, mutableStateOf(emptyList()), "1", mutableStateOf(false))
-        await(loading)
+        fetchQuestions("11")
         // (rows a job test of this run may have stored for group 11 come the same way)
         val stored = questions.quiz_select_catid("1", "11", 2).associate { it.quiz_id.toInt() to (it.level_id to it.level_unlock) }
         // Ids 1 to 5 form level "11 1" and are open; id 6 starts level "11 2" locked, so levels
@@ -86,18 +115,16 @@
 
     @Test
     fun anAnswerWithoutResultShowsTheStoredQuestions() {
-        val questions = ViewModelProvider(activity)[db_quizidby_catid_viewmodel::class.java]
         // A row for group 13, quiz id 130, set number 2.
         val stored = quizidby_catid_table(0, "13 1", "1", "Old Testament", "Numbers", "13", "", "", "", "", "", "", "2", "Stored question", "1", "", "", "", "1", "0", "", "130", "", "Quiz 130", 2, "",
             0, 0, 0, false, 0, false, 0, false, 0, false, 0, false, true, false, 0, "", false)
         questions.insert(stored)
-        val shown = mutableStateOf(emptyList<quizidby_catid_table>())
-        val loading = mutableStateOf(false)
-        question_api_check = false
         // the stand-in has no questions for group 13: its answer carries no data
-        quiz_api(activity, "13", loading, shown, "1", mutableStateOf(false))
-        await(loading)
+        val shown = fetchQuestions("13")
         // distinct(), because the shown list may hold the stored row more than once.
-        assertEquals(listOf("Stored question"), shown.value.map { it.question_name }.distinct())
+        assertEquals(listOf("Stored question"), shown.map { it.question_name }.distinct())
+        // The row has to stay stored too, for the next visit.
+        assertTrue("stored question lost",
+            questions.quiz_select_catid("1", "13", 2).any { it.question_name == "Stored question" })
     }
 }
